A FolioSelection carries investorId and secondaryId, but what those two values are depends on the kind of row it was made from: secondaryId is a SIP registration for one row, a bank name for another, an investor type for a third. Nothing outside the comments says which, so code that receives a selection cannot label or use either value safely. For every row type that can be mapped, callers should be able to find out in code what each of the two values represents, and hand that answer on with the selection. The selections themselves must stay exactly as they are.

The comment at the top already admits the difficulty: only the row field feeding each slot changes, so code that reads investorId or secondaryId has to know which row type the selection came from. That is a requirement on every reader, and nothing in the code helps a reader meet it. The knowledge sits in the comments above the individual overloads.

Those comments show how far apart the meanings are. SIP rows put the SIP registration in secondaryId. Dividend rows put the investor type there, which the comment itself says is not an identifier. One investor card row puts the bank name there, while the other card adapter's row puts the folio number there and an investor code in investorId. A screen that prints secondaryId under a fixed caption is therefore right for some rows and wrong for others.

The cause is that toFundFromAd is the last point where the row type is known. The overload is picked from the static type of the argument, the values are copied into generic slots, and the type is gone. I know that callers put the result into a bundle under "folio_number_item", or pass it with the holdings to showFundDetail and showFundSelection. Whatever opens next gets the selection without any statement of its origin.

Take an equity row whose key is "K17" and whose code is "E204". Today the mapping gives investorId "K17" and secondaryId "E204". For a receiver these are two strings with no description, and "E204" could as well be a folio number or a client code. With the new lines the selection is still "K17" and "E204", but rowTypeOf on the same row returns EQUITY, whose investorIdKind is KEY and whose secondaryIdKind is CODE.

An investor card row shows the sharper case, because its secondaryId is a bank name. Anything that treats that slot as an identifier, for a lookup say, is using the wrong sort of value, and no type or flag warns of it today. Afterwards rowTypeOf gives INVESTOR_CARD, and its secondaryIdKind is BANK_NAME, so a reader can branch on the kind before using the text.

The most obvious alternative is to store the kinds in FolioSelection itself. I decide against it here. The class travels through putParcelable, so new fields have to be written and read back in a matching order, and that is a change to a different class with its own risks. Keeping the answer beside the selection leaves the parcelled form alone, and a caller who needs the information can send it as a separate extra.

Guessing the kind from the value is worse. A bank name, an investor type and a code are all free text as far as the slot is concerned, so any pattern test would be wrong for some input. Rewriting the mappings so that each slot always means the same thing is also out: existing readers probably rely on what they get for their own row type, and not every row type has an equivalent field to offer.

So I describe the row types in code, in two levels. IdKind names what a single value is, and RowType pairs two of those, one for investorId and one for secondaryId. The lumpsum and pending rows get the same pair, PAN and CLIENT_CODE, but I keep them as separate constants because a receiver may still want to know which of the two lists a selection came from. Having both be enums means a switch over them is readable, and a RowType can go into a bundle as a Serializable or by name. Anyone who passes it on should use the name and not the ordinal, since the order of the constants carries no meaning.

For getting from a row to its type I mirror the existing overloads with rowTypeOf. A caller could in principle write the constant by hand, but then it would have to pick the right one, and the two investor card adapters are easy to confuse. With overloads the compiler makes the same choice for rowTypeOf as for toFundFromAd when both receive the same variable, so the description and the selection cannot come from different row types.

Visibility follows the mappings. The SIP, lumpsum and pending conversions are package-private, as the comment on the SIP overload says, so their rowTypeOf counterparts are too; opening them would offer a description of a selection that outside code has no way to obtain here. The two enums are public all the same, because a screen in another package may receive a SIP_ONLY selection and has to be able to read its kinds.

The methods look only at the static type of the argument and never touch the row. That has two consequences. A variable that holds null still yields its row type, because there is nothing to dereference, and a bare null literal does not compile because several overloads fit equally well. Neither needs special handling. It also means that an empty or missing value in a slot does not alter its kind: a kind says what the value would be, not that it is present.

I name the kinds after the row fields or the wording of the existing comments and do not try to unify them. KEY, PRIMARY_KEY and FOLIO_KEY stay apart, since folding them together would claim an equivalence that the mapping does not establish. The summary and equity rows do share KEY, which only says that the value is the row's own key; it is no promise that keys from the two lists are comparable. INVESTOR_TYPE and BANK_NAME get an explicit remark on the enum, because they are the two that do not identify anything.

The weak point is that the pairs in RowType restate what the mappings do, and nothing forces the two to agree. I considered driving the mappings from the enum, but the row classes have differently named fields, so that would need an accessor per field and would make plain assignments harder to follow. Instead each rowTypeOf sits right after the group of mappings it belongs to, and the opening comment points to it, so whoever alters a slot has the description near at hand.

A test is what really guards that agreement. For each of the nine row types it should fill every field of a row with a distinct string, map it, and check that investorId and secondaryId hold the strings belonging to the fields that investorIdKind and secondaryIdKind name. An equity row with key "K17" and code "E204" must give KEY with "K17" and CODE with "E204". The two investor card rows deserve a case side by side, since mixing them up is the likeliest slip. No existing call has to change: toFundFromAd keeps its signatures, and callers that do not care about the kinds can ignore them.

@@ -2,7 +2,8 @@
  * Converts each kind of adapter row into a FolioSelection. Every overload creates a new
  * FolioSelection and fills the same four fields from the row: investorName, investorId,
  * secondaryId and details. Only the row field feeding each slot changes, so code that reads
- * investorId or secondaryId has to know which row type the selection came from.
+ * investorId or secondaryId has to know which row type the selection came from. rowTypeOf gives
+ * that row type, and the RowType says what each of the two slots holds.
  */
 package com.briteTo.distributortransaction.ifa;
 
@@ -23,6 +24,52 @@
 public class TransactionMapper {
 
     /**
+     * What an investorId or secondaryId value is. Not every kind is an identifier: INVESTOR_TYPE
+     * and BANK_NAME only describe the investor.
+     */
+    public enum IdKind {
+        INVESTOR_ID,
+        PAN,
+        INVESTOR_CODE,
+        CLIENT_CODE,
+        SIP_REGISTRATION,
+        INVESTOR_TYPE,
+        FOLIO_NUMBER,
+        FOLIO_KEY,
+        BANK_NAME,
+        KEY,
+        PRIMARY_KEY,
+        CODE
+    }
+
+    /**
+     * The row types that can be mapped, each with the kinds of value its toFundFromAd overload
+     * puts in investorId and secondaryId. Keep the pairs in step with those overloads.
+     */
+    public enum RowType {
+        SIP_ONLY(IdKind.INVESTOR_ID, IdKind.SIP_REGISTRATION),
+        LUMPSUM_ONLY(IdKind.PAN, IdKind.CLIENT_CODE),
+        PENDING(IdKind.PAN, IdKind.CLIENT_CODE),
+        DIVIDENDS(IdKind.INVESTOR_ID, IdKind.INVESTOR_TYPE),
+        REDEEMED(IdKind.INVESTOR_ID, IdKind.INVESTOR_CODE),
+        INVESTOR_CARD_2(IdKind.INVESTOR_CODE, IdKind.FOLIO_NUMBER),
+        INVESTOR_SUMMARY(IdKind.KEY, IdKind.FOLIO_KEY),
+        INVESTOR_CARD(IdKind.PRIMARY_KEY, IdKind.BANK_NAME),
+        EQUITY(IdKind.KEY, IdKind.CODE);
+
+        /** What investorId holds in a selection made from this row type. */
+        public final IdKind investorIdKind;
+
+        /** What secondaryId holds in a selection made from this row type. */
+        public final IdKind secondaryIdKind;
+
+        RowType(IdKind investorIdKind, IdKind secondaryIdKind) {
+            this.investorIdKind = investorIdKind;
+            this.secondaryIdKind = secondaryIdKind;
+        }
+    }
+
+    /**
      * SIP rows put the SIP registration in secondaryId. This overload and the lumpsum and pending
      * ones are package-private, so only code in this package can call them.
      */
@@ -60,6 +107,22 @@
     }
 
     /**
+     * Row types of the SIP, lumpsum and pending rows. These are package-private like the mappings
+     * they describe. Only the static type of the argument matters; the row is not read.
+     */
+    static RowType rowTypeOf(SipOnlyAdapter.SipOnlyItem item) {
+        return RowType.SIP_ONLY;
+    }
+
+    static RowType rowTypeOf(LumpsumOnlyInvestorAdapter.LumpsumOnlyItem item) {
+        return RowType.LUMPSUM_ONLY;
+    }
+
+    static RowType rowTypeOf(PendingInvestorAdapter.PendingInvestorItem item) {
+        return RowType.PENDING;
+    }
+
+    /**
      * secondaryId holds the investor type here rather than an identifier.
      */
     public static FolioSelection toFundFromAd(DividendsCardAdapter.DividendsItem data) {
@@ -87,6 +150,17 @@
         tx.details = data.summary;
 
         return tx;
+    }
+
+    /**
+     * Row types of the dividend and redeemed rows.
+     */
+    public static RowType rowTypeOf(DividendsCardAdapter.DividendsItem data) {
+        return RowType.DIVIDENDS;
+    }
+
+    public static RowType rowTypeOf(RedeemedCardAdapter.RedeemedItem data) {
+        return RowType.REDEEMED;
     }
 
     /**
@@ -121,6 +195,17 @@
     }
 
     /**
+     * Row types of the second investor card adapter's rows and the summary rows.
+     */
+    public static RowType rowTypeOf(InvestorCardAdapter2.InvestorCardItem data) {
+        return RowType.INVESTOR_CARD_2;
+    }
+
+    public static RowType rowTypeOf(InvestorSummaryAdapter.InvestorItem data) {
+        return RowType.INVESTOR_SUMMARY;
+    }
+
+    /**
      * secondaryId holds the bank name for this row type.
      */
     public static FolioSelection toFundFromAd(InvestorCardAdapter.InvestorCardItem data) {
@@ -149,4 +234,15 @@
 
         return tx;
     }
+
+    /**
+     * Row types of the investor card and equity rows.
+     */
+    public static RowType rowTypeOf(InvestorCardAdapter.InvestorCardItem data) {
+        return RowType.INVESTOR_CARD;
+    }
+
+    public static RowType rowTypeOf(EquityInvestorsAdapter.EquityItem data) {
+        return RowType.EQUITY;
+    }
 }
